When saving a geo zone fails, the logs tell us very little. The request-body log prints only the byte array's identity, and the HTTP status code and success flag are never logged. A reply that is not JSON, or has no status key, only produces a bare stack trace. Logcat should show the body size, the HTTP outcome, the reply's status value and parse failures together with the reply text.

In onCreateLoader, the first log line concatenates the byte array straight into a string. That prints a type tag and a hash code, never the content or the size. The comment above the line already admits this. The text of the body is logged a few lines later, but nothing records how large the body is. In onLoadFinished the reply text goes out under the tag "REsponse". The HTTP status code and the isSuccess flag decide which of the error messages reaches the callback, yet neither is ever logged. So seeing "Server Error" in the UI does not tell us whether the cause was an empty body, a 404 or some other code. When parsing fails, or the reply lacks a "status" key, the JSONException only goes through printStackTrace. That does not tie it to the reply that caused it, and the status value that does get parsed is never logged either.

The fix has three parts. First, the identity log becomes a size log. It writes "null" if the array is null and "N bytes" otherwise, so the line is useful and cannot fail on its own. Second, onLoadFinished begins with one line that holds the status code, the success flag and the body length. The status field gets logged once it has been read, and the catch block logs the reply text with the exception. Third, I add a warning just before the final generic "Server Error" call. It names the HTTP status, because several different situations reach that line. I keep the existing "REsponse" and "RquestBody ::: " lines as they are, since people may already search for those tags. I also leave the callbacks, their request code 109 and their messages untouched. Only logging changes.

I could wrap the later new String(bytes) log in a null check as well. But that would change what happens when buildRequestBody returns null: the loader would go ahead with a null body instead of failing. That is behaviour, not diagnostics, so it stays as it is. In the same way, the status field keeps its earlier value when parsing fails. The new log line in the try block runs only after the assignment succeeds, so it never reports a stale value as if it were new.

Take a body of 150 bytes as an example. Today the first log line reads ">>>>>>>>>>>>" followed by something like "[B@" and a hash. Afterwards it reads ">>>>>>>>>>>>150 bytes". Now take a reply of "OK" with HTTP 200. Today that gives a stack trace on standard error and then callback.onResponse. Afterwards logcat shows "HTTP status 200, success true, body 2 bytes", then an error line under SaveGeoZone that contains "OK" and the exception, and the callback is the same. A 404 with a JSON body ends in "Server Error" both before and after. The only difference is that the warning now names status 404.

A test should check that the callback code and messages match today's for 200 with content, 200 with an empty body, 400, 0, 500, 404, an unlisted status and a null body. Since logging is a side effect, the test needs no more than that the calls still happen in the same order and with the same arguments.

@@ -55,9 +55,9 @@
 
         String url = ManagerRegistry.getInstance().getConfigManager(context).getProperty("SAVE_GEO_ZONE");
 
-        // Concatenating the array logs only its identity; the text of the body is logged a few
-        // lines below.
-        Log.i("requestbody", ">>>>>>>>>>>>"+bytes);
+        // Log the size of the body rather than the array's identity; the text of the body is
+        // logged a few lines below.
+        Log.i("requestbody", ">>>>>>>>>>>>" + (bytes == null ? "null" : bytes.length + " bytes"));
         ApiRequestInfo requestInfo = new ApiRequestInfo(url, "POST", headers, null, bytes);
 
         request = new RequestLoader(context, requestInfo);
@@ -73,17 +73,22 @@
     @Override
     public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse data) {
 
+        Log.i("SaveGeoZone", "HTTP status " + data.getStatusCode() + ", success " + data.isSuccess()
+                + ", body " + (data.getBytes() == null ? "null" : data.getBytes().length + " bytes"));
+
         if (data.getBytes() != null) {
 
             String response = new String(data.getBytes());
             Log.e("REsponse", ""+response);
             try {
                 // Parsing and the status lookup affect only the two fields. Their failures are
-                // printed, and the choice of callback below does not depend on them.
+                // logged with the reply text, and the choice of callback below does not depend
+                // on them.
                 json = new JSONObject(response);
                 status = json.get("status");
+                Log.i("SaveGeoZone", "reply status field: " + status);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("SaveGeoZone", "Could not parse reply or read its status: " + response, e);
             }
 
 
@@ -128,6 +133,8 @@
             }
         }
 
+        Log.w("SaveGeoZone", "Reporting generic error for HTTP status " + data.getStatusCode()
+                + (data.getBytes() == null ? " with no body" : ""));
         callback.onError(109, "Server Error");
     }
 
